Tapping a tile on the alarm summary grid sometimes does nothing and gives no feedback. If no project is selected yet (no project code, or only one character), every tap is ignored. The third tile never opens anything either. To the user, both cases look like the grid is broken.

Each tap that cannot open a screen should show a short hint instead. For a missing project, the hint should ask the user to pick a project first. For a tile with no detail screen, it should say so. Quick repeated taps should not stack up hints, and no hint should linger after the grid's view is gone.

The tap listener on `gvList` starts with a guard. If `StaticDatas.ProjectCode` is null or has length one or less, it returns at once. After that, a switch on `position` builds an `Intent` for positions 0, 1, 3, 4 and 5. Position 2 breaks out with `intent` still null, and any position outside 0 to 5 never touches it. The last line starts the activity only when `intent` is not null. So there are two ways a tap ends with nothing on screen: no project selected, or a tile without a target. Both paths are silent. The header comment even states that taps do nothing until a project code is set.

That silence is the problem. The grid can be filled from a pushed summary while `StaticDatas.ProjectCode` is still empty. In that state every tile looks tappable and none responds. The user gets no clue that choosing a project would fix it. The third tile is similar: it sits in the same grid as the others but is dead, and nothing says it is meant to be.

I want feedback at exactly the two points where the listener gives up today. In the guard, I keep the early return but show "请先选择项目" first. At the end, when `intent` is null, I show "该项暂无明细" in an else branch instead of doing nothing. Both texts live as private constants next to the other fields, so the two call sites cannot drift apart. The happy path is untouched: every case that builds an intent still builds the same extras and still calls `startActivity`.

A Toast fits better than the alternatives the code suggests. Greying out or disabling tiles would need changes inside `FmAlarmSurveyAdapter`, which only gets `getContext()` and `data` here and knows nothing about the project code. A dialog is too heavy for a hint the user sees on almost every tap before a project is chosen. String resources would be more standard, but they would mean touching resource files for two short hints. The file already carries Chinese text inline in its comments, so inline constants keep the change in one place.

Repeated taps are the main edge case. Toasts queue by default, so tapping a dead tile five times would leave hints showing one after another long after the user stopped. I keep the last Toast in a field. The helper cancels it before showing a new one, so only the most recent hint is on screen. The helper also returns early when `getContext()` is null. The listener only fires while the view is attached, so this is mostly a cheap safeguard.

The second edge case is the view going away while a hint is still up. `onDestroyView` is currently empty apart from calling super. I use it to cancel and clear the stored Toast, so a hint raised from this grid does not float over whatever screen replaces it. I cancel before calling super, which changes nothing for the base class. A recreated view starts with no hint and a null field, and the helper handles that.

Some comments have to change with the code. The file header says taps do nothing until a project code is set. That stays true for starting screens, but it is false about feedback, so it should say that such taps, and taps on tiles without a detail screen, show a short hint. The guard comment says the tap is ignored; it now has to say the user is told to pick a project. The comment above the final dispatch should note that a tap which starts nothing shows a hint. The comment on case 2 still holds, because that tile still opens nothing.

Here are some concrete values. With `StaticDatas.ProjectCode` equal to "A", length one, a tap on position 0 today returns silently. With the new lines it shows "请先选择项目" and still returns before `Tooles.getDayTime` is parsed. With the code "P001", a tap on position 2 today falls through with `intent` null and does nothing; now it shows "该项暂无明细". With "P001" on position 0 and `Tooles.getDayTime()` returning "15", the interval is 14 in both versions and `MacAlarmActivity` starts with the same extras. No hint appears in that case.

Nothing a caller sees changes. `newInstance` still returns a plain `FmAlarmSurvey`, which the project fragment adapter adds to its list as before. The LiveDataBus observer and `handlerMessage` are not touched, so the loading overlay and grid rebuild behave exactly as now. The only new import is `android.widget.Toast`, which sits with the other widget imports.

A Robolectric test should pin this down. Leave the project code null and perform a click on item 0: the latest toast text should be "请先选择项目" and no activity should be started. Then set a valid code and click item 2: the latest toast should be "该项暂无明细" and no activity should be started. Click item 5: `MacAlarmActivity` should start with interval 0 and an empty state, and no new toast should appear. Two quick taps on item 2 should leave only one visible toast. Destroying the view should leave no toast showing.

@@ -3,7 +3,8 @@
  * detail screens when a tile is tapped. A LiveDataBus observer on the key FmAlarmSurvey stores
  * each pushed summary in data and sends message 1 to the handler. handlerMessage then builds a new
  * adapter from data and hides the loading overlay. The tap targets read the project code and name
- * from StaticDatas, so taps do nothing until a project code is set.
+ * from StaticDatas, so taps open nothing until a project code is set; such taps, and taps on tiles
+ * without a detail screen, show a short hint instead of failing silently.
  */
 package com.zalnovex.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -35,6 +37,25 @@
      * stays null until the first update arrives.
      */
     private ProjectListData.Bean.Other data=null;
+    /** Hint shown when a tile is tapped before a project is selected. */
+    private static final String TIP_NO_PROJECT="请先选择项目";
+    /** Hint shown when the tapped tile has no detail screen to open. */
+    private static final String TIP_NO_DETAIL="该项暂无明细";
+    /**
+     * The hint currently on screen, kept so a new hint can replace it and so it can be cancelled
+     * when the view goes away.
+     */
+    private Toast tip=null;
+    /**
+     * Shows a short hint for a tile tap that opens nothing. A hint still on screen is cancelled
+     * first, so quick repeated taps do not queue up a row of toasts.
+     */
+    private void showTip(String text){
+        if(getContext()==null)return;
+        if(tip!=null)tip.cancel();
+        tip=Toast.makeText(getContext(),text,Toast.LENGTH_SHORT);
+        tip.show();
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.fm_alarm_survey;
@@ -65,9 +86,12 @@
         gvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A null or one-character project code counts as no project, so the tap is
-                // ignored.
-                if(StaticDatas.ProjectCode==null||StaticDatas.ProjectCode.length()<=1)return;
+                // A null or one-character project code counts as no project, so the tap opens
+                // nothing and the user is told to pick a project first.
+                if(StaticDatas.ProjectCode==null||StaticDatas.ProjectCode.length()<=1){
+                    showTip(TIP_NO_PROJECT);
+                    return;
+                }
                 Intent intent=null;
                 int interval=0;
                 switch (position){
@@ -118,8 +142,10 @@
                         intent.putExtra("label",3);
                         break;//告警明细
                 }
-                // Positions outside 0 to 5 also leave intent null and start nothing.
+                // Positions outside 0 to 5 also leave intent null and start nothing; any tap that
+                // starts nothing shows a hint instead of failing silently.
                 if(intent!=null) startActivity(intent);
+                else showTip(TIP_NO_DETAIL);
             }
         });
         // The view is the lifecycle owner, so this observer is removed when this view is gone;
@@ -141,6 +167,11 @@
 
     @Override
     public void onDestroyView() {
+        // A hint raised from this view should not outlive it.
+        if(tip!=null){
+            tip.cancel();
+            tip=null;
+        }
         super.onDestroyView();
     }
 }
